PickerScreen recomposes as a whole far too often. Every new value in footerController reruns the entire screen, even though only the progress dialog needs it, and so does every new bottom bar height. The body also writes isLoading during composition, after the header has already read it, so the search icon lags one pass behind uiState. Updates to a dialog or the bar height should affect only the part that shows them, and the search icon should match uiState at once. Callers must still receive isLoading, though it may arrive just after composition. Layout, texts and callbacks must not change.

PickerScreen is one large composable, and almost every state holder it receives is read directly in its own body. Box and Column are inline functions in Compose, so their content lambdas are not restart scopes of their own. A read of showRationale.value, errorMessage.value or footerController.intValue therefore subscribes the whole of PickerScreen, and any change to one of them runs the function again from the top.

The progress dialog is the worst case. While showFooter is true, ProgressDialog receives footerController.intValue, and that value probably changes many times during one operation. Each change reruns the header, the when over lState and the bottom bar call, although none of them uses the number. Children with stable, unchanged arguments may be skipped, but Content takes a PickerCollection, which Compose probably cannot treat as stable, so it may well run again too.

The second problem is isLoading. The header tests isLoading.value to decide whether the search IconButton appears, and the when further down assigns isLoading.value in each of its four branches. That is a write during composition to a state that the same composition has already read. Compose answers it by scheduling another pass, and until that pass runs the header shows the result for the previous state.

Take a first composition where uiState holds Success, showDialog is false and isLoading starts as false. Under the present code the header reads false and leaves the search icon out, the Success branch then writes true, and a second pass adds the icon. With the new code canSearch is true as soon as lState has been read, so the icon is there in the first pass, and isLoading becomes true once that composition has been applied.

The opposite direction has the same lag. When uiState goes from Success to Empty, the header still reads true and draws the icon beside an empty placeholder, and only the following pass takes it away. Deriving canSearch from lState is enough to cure both directions, because the header and the body then decide from the same value in the same pass.

I still have to keep isLoading up to date, because it is a MutableState that the caller owns, and the caller probably reads it somewhere. SideEffect fits this: it runs after every successful recomposition of PickerScreen and publishes the value to an object that Compose does not manage for this screen. I prefer it to LaunchedEffect keyed on canSearch, which would start a coroutine just to assign a Boolean and would not write again on a later recomposition when canSearch is unchanged.

Two details about isLoading are visible to a caller. The new value arrives after the composition rather than in the middle of it, so code that reads isLoading later in the same pass sees the old value and is then recomposed. Also, the screen no longer reads isLoading, so if a caller sets it by hand the icon does not react, and the next recomposition of the screen overwrites the value. Today such a write would trigger a recomposition that overwrites it straight away while the top bar is shown, and while the search bar is shown it would last only until the next recomposition of the screen, so nobody can be relying on it to last.

For the dialogs, the remedy is to move each read into a function that has its own restart scope. I give the rationale, hint, error and progress dialogs one private composable each, and I pass the state holder rather than its value. Passing footerController.intValue as an Int would leave the read in PickerScreen and gain nothing. With the holder passed down, a step from 40 to 41 in footerController reruns only ProgressDialogHost, where today it reruns the whole screen.

I considered wrapping values in derivedStateOf instead, but it does not help here. It is useful when many input changes lead to few distinct results, whereas each progress value is a distinct result that has to be shown. The issue is where the read happens, so the function boundary is the right tool, and it also makes a very long function easier to follow.

The body becomes PickerBody for the same reason. The Success branch converts viewModel.intValue with pxToDp, and that read subscribes PickerScreen to the measured height of the bottom bar. In PickerBody the read belongs to the body, and it still happens only in the Success branch. A height that goes from 0 to, say, 168 pixels after the first layout then reruns the body alone, and Content receives the converted value as before.

PickerBody takes the current PdfPickerUIState as a plain parameter, because PickerScreen needs lState anyway to compute canSearch. This has a useful side effect on the code. lState is a delegated property, so the compiler cannot smart cast it, which is why the present branches repeat casts to Empty and Error. A function parameter can be smart cast, so state.pickerType and state.message work directly. The mapping is the same: PDF gives MirroredBox, DOCX gives MediaEmptyBox, and Error passes its message on to NoInternetContent.

The weight modifier needs some care. It is available only inside ColumnScope, so PickerScreen still builds Modifier.fillMaxWidth().weight(1f) within the Column and hands it over. PickerBody adds no layout node of its own, so whatever it draws is still a direct child of the Column and the weight still applies. The dialogs remain outside the outer Box and are called in the same order: rationale, hint, error, progress. If several are active at once, they should therefore stack as they do now.

PermissionRationaleDialog is called with currentComposer and 0, and I leave that call as it is. currentComposer is valid in any composable, so the call works in RationaleDialogHost too. In the hint dialog I keep the parameter names primaryIcon, altIcon and contentColor so that they match those of PickerScreen, and the storage hint still wins over the permission hint. The error dialog keeps calling onRetryClick for all three of its callbacks. I do not touch the parameter list of PickerScreen, and the new functions are private.

A Compose UI test should pin down the behaviour that callers and users depend on. With uiState at Success and isLoading starting as false, the search icon should exist and isLoading should be true once the UI is idle; after a switch to Empty, Error or Loading, the icon should be gone and isLoading should be false. The progress path deserves a check as well: with showFooter true, a new value in footerController should reach ProgressDialog while a recomposition counter around the header stays still. Setting both hint flags should still show the storage message and confirm through primaryIcon.

@@ -1,10 +1,13 @@
 /*
  * Builds the picker screen from state holders supplied by the caller. The header shows either a
- * top bar or a search bar, depending on showDialog. The body follows uiState and also writes
- * isLoading, which controls whether the search icon appears. A bottom bar overlays the content and
- * stores its measured height in viewModel, which Content reads back as a dp value. Dialogs for
- * permission rationale, settings prompts, errors and progress are drawn after the layout, each
- * shown only while its flag or value is set.
+ * top bar or a search bar, depending on showDialog. The body follows uiState, and the search icon
+ * appears only in its Success state; isLoading reports the same fact back to the caller. A bottom
+ * bar overlays the content and stores its measured height in viewModel, which PickerBody hands to
+ * Content as a dp value. Dialogs for permission rationale, settings prompts, errors and progress
+ * are drawn after the layout, each shown only while its flag or value is set.
+ *
+ * The body and each dialog are composables of their own and read their state holders themselves,
+ * so a progress step or a new bar height does not recompose the whole screen.
  */
 package picker.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -75,6 +79,11 @@
 ) {
     // Delegated read, so a change to uiState recomposes the screen.
     val lState by uiState
+    val canSearch = lState is PdfPickerUIState.Success
+
+    // isLoading is only reported to the caller, after the composition has been applied. Nothing in
+    // this screen reads it, so the write does not cause another pass.
+    SideEffect { isLoading.value = canSearch }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -90,9 +99,8 @@
                             },
                             onNavigationClick = onDismissDialog
                         )
-                        // isLoading is true only in the Success state, so searching is offered
-                        // only when content is loaded.
-                        if (isLoading.value) {
+                        // Searching is offered only when content is loaded.
+                        if (canSearch) {
                             IconButton(
                                 onClick = { showDialog.value = true },
                                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)
@@ -118,43 +126,13 @@
                 }
             }
 
-            val contentModifier = Modifier.fillMaxWidth().weight(1f)
-            // Each branch sets isLoading before drawing, so the header's search icon follows the
-            // state chosen here.
-            when (lState) {
-                is PdfPickerUIState.Empty -> {
-                    // The placeholder depends on the picker type: PDF shows MirroredBox and DOCX
-                    // shows MediaEmptyBox.
-                    isLoading.value = false
-                    when ((lState as PdfPickerUIState.Empty).pickerType) {
-                        PickerType.PDF -> {
-                            MirroredBox(contentModifier)
-                        }
-                        PickerType.DOCX -> {
-                            MediaEmptyBox(contentModifier)
-                        }
-                    }
-                }
-                is PdfPickerUIState.Error -> {
-                    isLoading.value = false
-                    NoInternetContent(contentModifier, (lState as PdfPickerUIState.Error).message)
-                }
-                is PdfPickerUIState.Loading -> {
-                    isLoading.value = false
-                    LoadingGridPlaceholder(contentModifier)
-                }
-                is PdfPickerUIState.Success -> {
-                    // Content gets the bottom bar height in dp so the list can leave room for the
-                    // overlaid bar.
-                    isLoading.value = true
-                    Content(
-                        selectionState.value,
-                        pxToDp(viewModel.intValue),
-                        onRetry,
-                        contentModifier
-                    )
-                }
-            }
+            PickerBody(
+                lState,
+                selectionState,
+                viewModel,
+                onRetry,
+                Modifier.fillMaxWidth().weight(1f)
+            )
         }
 
         // The bar's measured height is kept so the list above can leave room for it
@@ -168,11 +146,67 @@
         )
     }
 
-    // Drawn outside the Box, so the rationale dialog appears over the whole screen.
+    // Drawn outside the Box, so the dialogs appear over the whole screen. They get the state
+    // holders, not the values, so that the reads happen in the dialog hosts.
+    RationaleDialogHost(showRationale, onPickPdf, onCancel)
+    HintDialogHost(
+        showStorageHint,
+        showPermissionHint,
+        primaryIcon,
+        altIcon,
+        contentColor
+    )
+    ErrorDialogHost(errorMessage, onRetryClick)
+    ProgressDialogHost(showFooter, footerController)
+}
+
+@Composable
+private fun PickerBody(
+    state: PdfPickerUIState,
+    selectionState: MutableState<PickerCollection>,
+    bottomBarHeight: MutableIntState,
+    onRetry: (Int) -> Unit,
+    modifier: Modifier
+) {
+    when (state) {
+        // The placeholder depends on the picker type: PDF shows MirroredBox and DOCX shows
+        // MediaEmptyBox.
+        is PdfPickerUIState.Empty -> when (state.pickerType) {
+            PickerType.PDF -> MirroredBox(modifier)
+            PickerType.DOCX -> MediaEmptyBox(modifier)
+        }
+        is PdfPickerUIState.Error -> NoInternetContent(modifier, state.message)
+        is PdfPickerUIState.Loading -> LoadingGridPlaceholder(modifier)
+        // Content gets the bottom bar height in dp so the list can leave room for the overlaid
+        // bar.
+        is PdfPickerUIState.Success -> Content(
+            selectionState.value,
+            pxToDp(bottomBarHeight.intValue),
+            onRetry,
+            modifier
+        )
+    }
+}
+
+@Composable
+private fun RationaleDialogHost(
+    showRationale: MutableState<Boolean>,
+    onPickPdf: (CompressionLevel) -> Unit,
+    onCancel: () -> Unit
+) {
     if (showRationale.value) {
         PermissionRationaleDialog(onPickPdf, onCancel, currentComposer, 0)
     }
-
+}
+
+@Composable
+private fun HintDialogHost(
+    showStorageHint: MutableState<Boolean>,
+    showPermissionHint: MutableState<Boolean>,
+    primaryIcon: (String) -> Unit,
+    altIcon: (String) -> Unit,
+    contentColor: () -> Unit
+) {
     // One dialog serves both hints. When both flags are set, the storage hint wins for the message
     // and for the confirm callback.
     if (showStorageHint.value || showPermissionHint.value) {
@@ -193,7 +227,13 @@
             onDismiss = contentColor
         )
     }
-
+}
+
+@Composable
+private fun ErrorDialogHost(
+    errorMessage: MutableState<String?>,
+    onRetryClick: () -> Unit
+) {
     // A non-null errorMessage shows the dialog. Confirm, dismiss and dismiss request all call
     // onRetryClick, so the caller must clear errorMessage there or the dialog stays visible.
     errorMessage.value?.let { msg ->
@@ -206,9 +246,15 @@
             onDismissRequest = onRetryClick
         )
     }
-
-    // footerController's current int value is passed to ProgressDialog on each recomposition while
-    // showFooter is true.
+}
+
+@Composable
+private fun ProgressDialogHost(
+    showFooter: MutableState<Boolean>,
+    footerController: MutableIntState
+) {
+    // footerController is read only here and only while showFooter is true, so a new value
+    // recomposes nothing but this dialog.
     if (showFooter.value) {
         ProgressDialog(footerController.intValue)
     }
